The radar chart is meant to compare two sessions, and setData accepts both the previous result and the current one, but only the current values are ever drawn. The previous result is thrown away, so users cannot see how their stroke order, structure, speed and other scores changed. The legend offers only "本次", even though a second fill color exists for the other dataset. The chart should draw the previous session beneath the current one in the second translucent color, with a matching "上次" legend entry. When no usable previous data is given, it should look exactly as it does today.

Today setData(ontData, towData) stores only towData in rankData and never reads ontData. The comment in that method says as much. onDraw draws five hexagon rings, one filled polygon through drawRanks using rankPaint, and then the labels. So whatever a caller passes as the first argument has no effect. The two-argument signature, the second fill paint rankPaint2 and its color resets all point to an intended comparison view that was never finished.

There is already a half-built second polygon, drawRanks2, but nothing calls it. It also has two flaws that would show as soon as it were wired in. It reads rankData rather than a second dataset, so it would just paint the current values again in another color. And its first vertex ignores the data completely: it is pinned at half the radius straight above the center, so the first axis would always read 0.5. Calling the method as it stands would be wrong, not just redundant.

I want the view to keep a second array, lastRankData, holding the previous session's fractions. setData will assign ontData to it next to the existing rankData = towData. I keep the direct reference assignment the method already uses instead of making copies, so callers who build a fresh array each time see nothing new. edges still comes from the initial six-element rankData and is not recomputed, as before.

drawRanks2 becomes the previous-session polygon. Vertex i sits at lastRankData[i] of the given radius, using the same sin and cos placement as drawRanks and drawPolygon. The first vertex starts the path through moveTo and the rest go through lineTo. The fill stays rankPaint2. I considered folding both methods into one helper that takes the data array and the paint. That would remove some duplication, but drawRanks also logs every vertex, and a shared helper would either double those logs or drop them. Leaving drawRanks alone keeps its behaviour byte for byte and keeps the change focused on the missing dataset.

Drawing order matters because both fills are translucent. onDraw will draw the rings first, then the previous polygon, then the current polygon on top. Where the two overlap, the current session's purple covers the older green, and the newest result stays the most prominent. I update the onDraw comment to describe the layering, since it currently talks about a single rank polygon.

The hard case is what callers pass as ontData today. Because it was ignored, a caller could pass null or an array of any length without trouble. If drawRanks2 indexed such an array for all six axes, a null would throw a NullPointerException and a short array would throw an ArrayIndexOutOfBoundsException inside onDraw. That would break callers that work now. So I add a small private check, hasLastData, which is true only when lastRankData is non-null and its length is at least edges. onDraw calls drawRanks2 only when that check passes, and the legend uses the same check for its new entry. With no usable previous data, the chart draws exactly what it draws now. The check also covers the state before setData is first called: lastRankData starts as null, so the default view keeps its single tiny polygon and single legend entry.

I deliberately do not pad a short array with zeros or clamp values. Padding would invent a score for an axis the caller never gave, and clamping would change what the current rankData polygon does too. Leaving the whole comparison out is the honest result when the data does not cover every axis.

The legend lives in drawRankText under i == 1. It already borrows both fill paints in opaque colors, #FFE3BBFF for rankPaint and #FF9EECDA for rankPaint2, draws "本次" with one dot, and then restores both translucent colors. The opaque rankPaint2 color is set and reset without ever being used, which is one more sign that a second legend entry was planned. I add a "上次" entry inside that same window, before the colors are restored, so its dot uses the opaque green.

The existing entry puts its text baseline 140 px above the second label's baseline, with a 20 px dot from endx + 90 to endx + 110 between 140 and 160 px above. I place the new entry 50 px lower: text baseline at endy - 90, dot from endy - 110 to endy - 90, in the same columns. The legend text paint is 35 px, so the new text reaches up to roughly endy - 125. That leaves a gap below the "本次" baseline at endy - 140. The label itself, at 40 px, occupies roughly endy - 40 up to endy, so it does not touch the new entry either. For the new oval I give the top coordinate as the smaller y value, which is the usual ordering for these calls.

The comments need care because several would become false. The file's header says the chart draws one translucent polygon, and it has to mention the optional previous-session polygon and the legend. The "Unlike drawRanks" comment inside drawRanks2 goes away with the pinned first vertex it describes. The note on its drawPath call is no longer needed, because a Javadoc on drawRanks2 now says which data and paint it uses. The setData comment changes from "only towData is stored and drawn" to saying what each argument means and that a null or short ontData leaves the comparison out. The setData comment about resetting the paints stays true, because those three resets do not change.

Here is a concrete example with the 275 px outer radius that onDraw passes. Suppose a caller calls setData with ontData all 0.4 and towData all 0.8. Today only one polygon appears, and its vertex 0 is 220 px above the center. With the new code that purple polygon is still there, unchanged, and under it a green hexagon appears with vertex 0 at 110 px above the center. Its vertex 1, at 60 degrees, sits about 95 px right of center and 55 px above. The legend shows "上次" with a green dot below "本次". If drawRanks2 had simply been called in its old form, the green polygon's first vertex would sit at 137.5 px no matter what, and every other vertex would copy the 0.8 values.

A second example is setData(null, towData), or an ontData with only five entries. hasLastData is false in both cases. onDraw skips drawRanks2, drawRankText skips the "上次" entry, and the output matches today's pixel for pixel. No exception is thrown during drawing.

A test should cover a few things. A full six-element ontData should produce the second polygon at the right vertex positions, drawn before the current one. A null or short ontData should leave the drawing the same as today's. The "上次" legend should appear only when the previous polygon does. After a frame, both fill paints should be back to their translucent colors, so the next frame fills both polygons identically. The first rankData vertex should also follow rankData[0] exactly as before, which shows drawRanks was not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-axis radar chart: five concentric hexagons as a grid, a translucent filled polygon
- * whose vertex distances are the rankData fractions of the outer radius, and a label outside each
+ * whose vertex distances are the rankData fractions of the outer radius, optionally a second one
+ * beneath it for the previous session's lastRankData, a legend, and a label outside each
  * axis. Vertex i sits at angle radian * i, clockwise from straight up, so x adds sin and y
  * subtracts cos from the center saved by onSizeChanged. setData swaps the values and restores the
  * fill colors before invalidating. drawRankText briefly recolors the same fill paints, so these
@@ -31,6 +32,12 @@
     //比例0-1//   笔顺//结构//速度//力度//笔画//笔数
     private double[] rankData = {0.01, 0.01, 0.01, 0.01, 0.01, 0.01};
     /**
+     * The previous session's fractions, drawn beneath rankData with rankPaint2. Null, or an array
+     * shorter than edges, means there is nothing to compare against, so neither that polygon nor
+     * its legend entry is drawn.
+     */
+    private double[] lastRankData;
+    /**
      * Labels line up by index with rankData. edges comes from the first rankData length (6), so
      * degrees is 360 / 6 = 60 by integer division. That makes radian about 1.047 per step.
      */
@@ -161,13 +168,17 @@
         // uses this color.
         edgesPaint.setStyle(Paint.Style.STROKE);
         edgesPaint.setColor(Color.parseColor("#FFEEEEEE"));
-        // Rings go outermost first, and the rank polygon is drawn after them so it covers the
-        // grid; labels use 285 px, 10 beyond the outer ring.
+        // Rings go outermost first, then the previous session's polygon (when there is one) and
+        // the current rank polygon on top of it, so both cover the grid and the current values
+        // stay in front; labels use 285 px, 10 beyond the outer ring.
         drawPolygon(canvas, radius * 5);
         drawPolygon(canvas, radius * 4);
         drawPolygon(canvas, radius * 3);
         drawPolygon(canvas, radius * 2);
         drawPolygon(canvas, radius);
+        if (hasLastData()) {
+            drawRanks2(canvas, radius * 5);
+        }
         drawRanks(canvas, radius * 5);
         drawRankText(canvas, radius * 5 + 10);
 
@@ -202,30 +213,28 @@
 
     }
 
+    /**
+     * Draws the previous session's polygon: the same geometry as drawRanks, but vertex i sits
+     * lastRankData[i] of the way out and the fill uses rankPaint2, the second translucent paint.
+     * Callers check hasLastData first.
+     */
     private void drawRanks2(Canvas canvas, float radius) {
         Path path = new Path();
         float endx;
         float endy;
         for (int i = 0; i < edges; i++) {
-
-            endx = (float) (width / 2 + radius * rankData[i] * Math.sin(radian * i));
-            endy = (float) (height / 2 - radius * rankData[i] * Math.cos(radian * i));
-
+            endx = (float) (width / 2 + radius * lastRankData[i] * Math.sin(radian * i));
+            endy = (float) (height / 2 - radius * lastRankData[i] * Math.cos(radian * i));
 
             if (i == 0) {
-
-                // Unlike drawRanks, the first vertex ignores rankData[0] and is placed at half the
-                // radius straight above the center.
-                path.moveTo(width / 2, (float) (height / 2 - radius * 0.5));
+                path.moveTo(endx, endy);
             } else {
-
                 path.lineTo(endx, endy);
             }
 
         }
         //封闭首位两点
         path.close();
-        // Fills with rankPaint2, the second translucent paint, rather than rankPaint.
         canvas.drawPath(path, rankPaint2);
 
     }
@@ -246,7 +255,7 @@
             endy = (float) (height / 2 - 1.1 * radius * Math.cos(radian * i) + (rect.bottom - rect.top) / 2);
             // The legend dot borrows the shared paints in an opaque color and gives them back
             // their see-through colors, so every frame fills the rank polygons alike. The legend
-            // text and dot are placed from the second label's position.
+            // texts and dots are placed from the second label's position.
             if (i == 1) {
                 rankPaint.setColor(Color.parseColor("#FFE3BBFF"));
                 rankPaint2.setColor(Color.parseColor("#FF9EECDA"));
@@ -254,6 +263,12 @@
                 // is drawn 90 to 110 px to its right, between 140 and 160 px above.
                 canvas.drawText("本次", endx, endy - 140, rankTextPaint2);
                 canvas.drawOval(endx + 90, endy - 140, endx + 110, endy - 160, rankPaint);
+                if (hasLastData()) {
+                    // The previous-session entry sits 50 px lower, its dot between 90 and 110 px
+                    // above the label baseline in the opaque rankPaint2 color.
+                    canvas.drawText("上次", endx, endy - 90, rankTextPaint2);
+                    canvas.drawOval(endx + 90, endy - 110, endx + 110, endy - 90, rankPaint2);
+                }
                 rankPaint.setColor(Color.parseColor("#66B752FF"));
                 rankPaint2.setColor(Color.parseColor("#669EECDA"));
 
@@ -265,11 +280,21 @@
     }
 
 
+    /**
+     * Whether a previous result can be drawn: lastRankData must be set and hold a value for every
+     * axis.
+     */
+    private boolean hasLastData() {
+        return lastRankData != null && lastRankData.length >= edges;
+    }
+
     public void setData(double[] ontData, double[] towData) {
 
-        // Only towData is stored and drawn; the reference is assigned directly and edges is not
-        // recomputed.
+        // towData is this session's result and is drawn in front; ontData is the previous result,
+        // drawn beneath it for comparison. Both references are assigned directly and edges is not
+        // recomputed, so a null ontData or one shorter than edges leaves the comparison out.
         rankData = towData;
+        lastRankData = ontData;
 
         // These resets put the legend text paint and both fill paints back to the colors the
         // constructors set.
